Extension fields can only be given to a CustomObject10 query up front in one case: a plain results variable with no row window. A caller who wants extension fields on a left join, or a limited range of rows together with extension fields, has to build a lesser query first and then add each field by hand. Please let extension fields be supplied at construction for left joins too, with or without a row window, and let a whole list of them be added to an existing query in one step. Left joins over the wrong variable type must still be rejected exactly as they are now, and existing calls must keep working.

The gap is plain from the comment on the one constructor that accepts a `List<QueryVariableField>`: it is the only constructor that takes extension fields, and it has no left-join form. It also takes no `startRow` or `maxRows`. Constraints and ordering, by contrast, can be given together with a left-join variable and a row window in a single call. Extensions are the one ingredient that does not combine with the others at construction.

There is a way round it today, which is `withExtension`. It takes one field, calls the method of the same name on the base query and wraps what comes back. A caller holding a list therefore has to write a loop that rebinds the wrapper on every pass, or chain as many calls as there are fields. That is tolerable for one field and awkward when the list is put together at run time, which is presumably why a constructor takes a list in the first place.

Take a caller with a left-join variable, constraints, an ordering, two extension fields e1 and e2, and a window of `startRow` 20 and `maxRows` 10. Under the present lines no constructor fits, so the call has to be the five-argument left-join constructor followed by `withExtension(e1)` and `withExtension(e2)`. Under the new lines one constructor takes all six arguments. It starts from a `BasicObjectQuery` over the left join, extends it with e1, then with e2, and finally asks for rows 20 and 10.

For the plain variable the row-window form is easy. The existing constructor already creates an `ExtendedObjectQuery` from the variable, extensions, constraints and ordering, so I create the same object and call `withRows` on it. The wrapper's own `withRows` already makes that call on the base query, with the same two integers, so I rely on nothing new from the framework. I prefer this to guessing at an `ExtendedObjectQuery` constructor that takes a row window, since nothing here shows that there is one.

The left-join form needs more care. The obvious line would hand the `LeftJoinQueryVariable` straight to the `ExtendedObjectQuery` constructor. Nothing in this class does that, so I don't know whether its first parameter accepts such a variable. What the class does do is build a `BasicObjectQuery` over a left join, and call `withExtension` on whatever base query it holds. Composing those two steps gives the wanted query out of calls that already compile here, so I take that route and leave the framework to choose the resulting query type.

The repeated step belongs in one private static method, `extend`, which starts from a given `NewObjectQuery` and folds the list over it with `withExtension`. It is better static, because the constructors use it before the final `baseQuery` is assigned. The same method then serves a public `withExtensions`, so a query obtained from somewhere else can take a whole list at once. Both paths apply the fields in list order, which matters if the position of an extension decides where its value appears in a result.

In both new row-window constructors I put `withRows` last. The other order would be to give the window to `BasicObjectQuery` and extend afterwards, and that would depend on `withExtension` carrying the window across when it produces a different kind of query. It probably does, but asking for the window at the end depends on less. The opposite assumption, that `withRows` on an extended query keeps its extensions, still has to be checked against the framework; it is the more natural thing to expect, and chained callers need it as well.

The type check on left joins has to apply to the new constructors too. Each left-join constructor currently carries its own copy of the test that `getBaseVariable()` is a `CustomObject10QueryVariable`, and throws `OpRiskQueryTypeException` otherwise. Two more constructors would mean two more copies. I move the check into a private static `checkResultsVar` and call it from all of them. The comment that explains why the check exists, namely that it keeps the cast in `result()` valid, moves with it.

That consolidation must not be noticeable. The condition, the exception class and the message stay exactly the same, and the call is still the first statement in each constructor, ahead of the creation of the base query. For a left join that prints as `j` over some other variable type, the present lines throw with the text `j does not represent a CustomObject10`, and the new lines throw the same text. The constructors already declare the exception, so their signatures do not change.

Overload resolution deserves a moment, because these constructors differ only in their parameter lists, and after erasure every list looks alike. The new ones are told apart by the type of the first argument or by the number of lists and integers. Three lists after a left-join variable is a new shape, and so is three lists plus two integers after either kind of variable. No existing call has those shapes, so none is redirected. The callers I know of construct queries from a variable and a constraint list, or narrow an existing one with `withConstraint`, and neither use is affected.

An empty extension list is the edge case with a visible effect. The plain constructors still create an `ExtendedObjectQuery`, as the existing one does now. The left-join constructors never enter the loop, so the base query remains a `BasicObjectQuery`, which is right for a query without extensions; I say so in the comment, since somebody may look at the type of the public `baseQuery` field. Likewise `withExtensions` on an empty list returns a fresh wrapper around the same base query.

I leave the meaning of the row window alone. Whether `startRow` counts from zero or one, and how an unlimited `maxRows` is expressed, is for the framework to say, and the new constructors pass both integers on untouched. Adding a rule of my own here would make the extended forms differ from the rest. I also don't turn a single `withExtension` into a call with a one-element list, because it works as it is and gains nothing.

Two comments need to follow the code. The note on the extension constructor would become false the moment a second one exists, so it now describes only what that constructor builds. The header says the constructors choose between `BasicObjectQuery` and `ExtendedObjectQuery` according to what they are given; that is no longer the whole story for a left join with extensions, so it gains a clause about that path.

A test should pin down the equivalence first: a left join built with fields e1 and e2 should give the same results as the same join built without them and extended by two `withExtension` calls, in the same order. The windowed forms should be compared with the unwindowed ones followed by `withRows`, with more matching rows than `maxRows` so that a lost window shows up, and with a look at the extension values so that lost fields do too. Finally, every left-join constructor, old and new, should be given a join over a foreign variable type and checked for the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that callers build and run queries whose results are
  * CustomObject10 objects. The constructors choose BasicObjectQuery or ExtendedObjectQuery
- * according to which of constraints, ordering, row window and extension fields they are given.
+ * according to which of constraints, ordering, row window and extension fields they are given; a
+ * left join with extension fields starts as a BasicObjectQuery and is extended field by field.
  * Each left-join constructor first checks that the variable joins a CustomObject10QueryVariable.
  * The with* methods wrap whatever the base query's matching method returns in a new wrapper, and
  * execute hands the wrapper to CustomObject10.object.query to get typed results.
@@ -41,85 +42,138 @@
    public CustomObject10Query(LeftJoinQueryVariable resultsVar,
             List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException {
-        // Rejects a left join over any other variable type with OpRiskQueryTypeException, which
-        // keeps the cast in result() valid for queries built this way.
+        checkResultsVar(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+   /**
+    * startRow and maxRows are passed unchanged to BasicObjectQuery, which interprets the row
+    * window.
+    */
+   public CustomObject10Query(
+            CustomObject10QueryVariable resultsVar,
+            List<QueryConstraint> constraints,
+            int startRow,
+            int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
+            List<QueryConstraint> constraints,
+            int startRow,
+            int maxRows)
+    throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+   public CustomObject10Query(
+            CustomObject10QueryVariable resultsVar,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+   public CustomObject10Query(
+            CustomObject10QueryVariable resultsVar,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering,
+            int startRow,
+            int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering,
+            int startRow,
+            int maxRows)
+    throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+   /**
+    * Builds an ExtendedObjectQuery with the given extension fields and no row window.
+    */
+   public CustomObject10Query(
+            CustomObject10QueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+   /**
+    * Extension fields together with a row window; startRow and maxRows are passed unchanged to
+    * the extended query's withRows.
+    */
+   public CustomObject10Query(
+            CustomObject10QueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering,
+            int startRow,
+            int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+   /**
+    * The left-join form adds the extension fields to a BasicObjectQuery in list order, as
+    * withExtension does; with an empty list the base query stays a BasicObjectQuery.
+    */
+   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering,
+            int startRow,
+            int maxRows)
+    throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        // The row window comes last, so it does not depend on withExtension carrying it over.
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Rejects a left join over any other variable type with OpRiskQueryTypeException, which
+     * keeps the cast in result() valid for queries built from a left join.
+     */
+    private static void checkResultsVar(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof CustomObject10QueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject10");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-   /**
-    * startRow and maxRows are passed unchanged to BasicObjectQuery, which interprets the row
-    * window.
-    */
-   public CustomObject10Query(
-            CustomObject10QueryVariable resultsVar,
-            List<QueryConstraint> constraints,
-            int startRow,
-            int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
-            List<QueryConstraint> constraints,
-            int startRow,
-            int maxRows)
-    throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject10QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject10");
+    }
+
+    /**
+     * Static because the constructors call it before baseQuery is assigned.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+            List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-   public CustomObject10Query(
-            CustomObject10QueryVariable resultsVar,
-            List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
-            List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject10QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject10");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-   public CustomObject10Query(
-            CustomObject10QueryVariable resultsVar,
-            List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering,
-            int startRow,
-            int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-   public CustomObject10Query(LeftJoinQueryVariable resultsVar,
-            List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering,
-            int startRow,
-            int maxRows)
-    throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject10QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject10");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-   /**
-    * The only constructor that takes extension fields; it builds an ExtendedObjectQuery and has no
-    * left-join form.
-    */
-   public CustomObject10Query(
-            CustomObject10QueryVariable resultsVar,
-            List<QueryVariableField> extensions,
-            List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return extended;
     }
 
     /**
@@ -152,6 +206,13 @@
         return new CustomObject10Query(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Adds all the given extension fields in list order, as repeated calls of withExtension would.
+     */
+    public CustomObject10Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject10Query(extend(baseQuery, extensions));
+    }
+
     public CustomObject10Query withRows(int startRow, int maxRows) {
         return new CustomObject10Query(baseQuery.withRows(startRow, maxRows));
     }
